When several threads report to the same TaskProgress, its numbers cannot be trusted at the moment it becomes done. isDone can turn true while a unit that is already marked is still missing from its outcome counter, and an add that overlaps with the finish can raise the total of a closed task. Merging another status that is still moving can also bring in figures that contradict each other. Once a task is done, its counts should be final and agree, and merged figures should belong together. Single-threaded results should stay as they are.

Each outcome method does its work in three separate steps. It claims a unit through tryMark, bumps its own counter, and then asks completeIfFinished whether marked has reached total. Only the first step runs under a lock. The individual values are atomic, but the sequence is not, so other threads can get in between any two steps and act on a half-finished one.

The clearest failure needs only a total of 2 and two threads. Thread A calls failed, tryMark takes marked to 1, and A is paused before failedValue moves. Thread B calls success, which takes marked to 2, success to 1, finds 2 equal to 2 and sets the flag. Anyone reading at that point gets a done task with marked 2, success 1 and failed 0. The missing failure arrives later, after a final report may already have been written from those numbers.

The second failure is in growing the total. Both add methods check isDone and then act, with nothing holding the answer steady. Take a total of 2 with marked at 1: one thread calls add(5) and passes the check, another calls success and closes the task at 2 of 2, and then the first thread goes on. The task is now done with a total of 7 and marked 2, which contradicts the class comment's promise that add calls change nothing after that point.

The third is in merging a status. The present code reads six getters one after another from an object that may still be in use. If the other status stands at total 2, marked 1, success 1, and a further success lands after marked is read but before success is, the merge brings in marked 1 with success 2. The receiving task then still believes a unit is open, and its outcomes can end up adding to more than its total.

A worse variant comes from total being read first. If the other status grows from 2 to 3 and settles everything between the reads of total and marked, a fresh receiver ends with total 2 and marked 3. tryMark refuses only on equality, so it keeps accepting units, and completeIfFinished also tests equality, so the task never closes by itself. That is a stuck task caused purely by timing.

All of these share one cause: the rules of the class relate several values to each other, while only one small step is protected. So I want a single private method, settle, that takes the outcome counter to bump and does the done check, the claim, the count and the completion under the object's lock. The four outcome methods then each become one call naming their counter, which also gets rid of the four identical guards.

I considered simply bumping the outcome counter before marking. That would fix the first example, but a unit would then be counted before it is known to be available, and a refused call would have to take it back. It would also do nothing for add. Another option is one immutable record of all the counts swapped atomically, but tryMark is already synchronized on the object, so widening that lock is the smaller step and keeps the logic readable from top to bottom.

I keep the atomic counters instead of turning them into plain longs. The getters can go on reading without waiting, which suits a progress display that polls often. The price is that two counts read while work is running may be a step apart. That is acceptable as long as it stops being true once the task is done: the flag is set last, under the lock, and every writer checks it again under the same lock, so a reader who sees it set also sees every final count.

done has to take the lock as well, because it can be called directly to stop a task early. Without that, it could raise the flag while settle is between its check and its increments, or while an add is underway, and the counts would move after closing. settle calls done itself for the last unit, which is fine because the lock is reentrant. A direct caller may now wait briefly, but only for a handful of increments.

For merging I need two locks, the other status's and this one's, and taking one inside the other would be a trap: two tasks added to each other at the same moment could each wait forever. So I read all six figures into locals while holding only the other object's monitor, release it, and then apply them while holding only this one. Since TaskProgress uses its own monitor for every write, that read is a true snapshot when the other status is a TaskProgress.

Other implementations of IStatus may not synchronize on themselves, and for them the monitor guarantees nothing. I read marked before total there, so that as long as neither goes down, marked cannot come out larger than total. That rules out the stuck 3 of 2 case even without cooperation. Their outcome counters could still be slightly out of step, and I see no way to prevent that from this side. The early done check stays in front of the read, and a second one under the lock catches a task that closes in between.

One behaviour I deliberately leave alone is that merging does not close the task, even when marked equals total afterwards. Adding a finished 3 of 3 to a task with total 0 gives 3 of 3 and not done, today and afterwards. Closing there looks tempting, but a task that gathers several finished statuses in turn would close on the first and ignore the rest. I will say so in a comment, since the next reader will probably wonder. A total of 0 likewise still refuses outcome calls without ever becoming done.

In a single thread nothing should differ. With a total of 2, success gives marked 1 and returns true, failed gives marked 2, returns true and sets the flag, and skip then returns false, under both the present lines and the new ones. Adding a task to itself also keeps its result: at total 2 and marked 1 it becomes 4 and 2, because all six figures are taken before any is applied.

Tests should pin down those sequential cases first, including the merge that reaches its total without closing. Then I would have many threads settle a large total with mixed outcomes while one thread waits for isDone, and assert that the four outcome counts add up to marked and marked equals total as soon as it sees true. A second test should race add against the last unit and check that a done task never has a total above marked, and a third should add two tasks to each other from two threads under a time limit. Such tests cannot prove the absence of a race, but they should catch a return to separate steps.

@@ -1,9 +1,10 @@
 /*
- * Counts the outcomes of a known number of work units, using atomics so threads can report at
- * once. The total is set at construction and can grow through add. Each success, failed, skip or
- * cancel call first claims one unit through tryMark, then bumps its own counter, and the task
- * becomes done once marked reaches total. After that, outcome calls return false and add calls
- * change nothing.
+ * Counts the outcomes of a known number of work units, for threads that report at once. The total
+ * is set at construction and can grow through add. Each success, failed, skip or cancel call
+ * settles one unit: under one lock it bumps its own counter, then marked, and the task becomes
+ * done once marked reaches total. done and the add methods take the same lock, so every count is
+ * final when isDone returns true. After that, outcome calls return false and add calls change
+ * nothing. The getters take no lock, so counts read before then may be a step apart.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
 
@@ -28,8 +29,9 @@
     }
 
     @Override
-    public void done() {
-        // Can be called directly to stop all further marking before the total is reached.
+    public synchronized void done() {
+        // Can be called directly to stop all further marking before the total is reached. Takes
+        // the lock so that no count is halfway through a change when the flag goes up.
         doneFlag.getAndSet(true);
     }
 
@@ -42,45 +44,34 @@
     public boolean success() {
         // Worked case: with a total of 2, success makes marked 1 and returns true, and failed
         // makes it 2 and sets done. A later skip then returns false at the isDone check.
-        if (isDone() || !tryMark()) {
-            return false;
-        }
-        successValue.incrementAndGet();
-        return completeIfFinished();
+        return settle(successValue);
     }
 
     @Override
     public boolean failed() {
-        if (isDone() || !tryMark()) {
-            return false;
-        }
-        failedValue.incrementAndGet();
-        return completeIfFinished();
+        return settle(failedValue);
     }
 
     @Override
     public boolean skip() {
-        if (isDone() || !tryMark()) {
-            return false;
-        }
-        skippedValue.incrementAndGet();
-        return completeIfFinished();
+        return settle(skippedValue);
     }
 
     @Override
     public boolean cancel() {
-        if (isDone() || !tryMark()) {
-            return false;
-        }
-        cancelledValue.incrementAndGet();
-        return completeIfFinished();
+        return settle(cancelledValue);
     }
 
     /**
-     * Synchronized, so the read and the increment are one step and two threads racing cannot push
-     * marked past total.
+     * Claims one unit, counts it under the given outcome and closes the task if it was the last.
+     * Synchronized, so all of that is one step: two threads racing cannot push marked past total,
+     * and the task cannot become done while a marked unit is missing from its outcome counter.
      */
-    private synchronized boolean tryMark() {
+    private synchronized boolean settle(AtomicLong outcomeValue) {
+        // Checked under the lock, since the task may have closed while this call was waiting.
+        if (isDone()) {
+            return false;
+        }
         long currentMarked = markedValue.longValue();
         long totalMarked = totalValue.longValue();
         // With a total of 0 this is true at once, so every outcome call returns false and none of
@@ -88,14 +79,9 @@
         if (currentMarked == totalMarked) {
             return false;
         }
+        outcomeValue.incrementAndGet();
         markedValue.incrementAndGet();
-        return true;
-    }
-
-    private boolean completeIfFinished() {
-        long markedCount = markedValue.longValue();
-        long totalCount = totalValue.longValue();
-        if (markedCount == totalCount) {
+        if (currentMarked + 1 == totalMarked) {
             done();
         }
         // Returns true whether or not the task just finished, since the caller's unit has already
@@ -109,7 +95,7 @@
     }
 
     @Override
-    public void add(long value) {
+    public synchronized void add(long value) {
         if (isDone()) {
             return;
         }
@@ -121,14 +107,37 @@
         if (isDone()) {
             return;
         }
-        totalValue.addAndGet(status.getTotal());
-        // Marked is merged along with total, so units the other status has already settled count
-        // toward reaching the total here.
-        markedValue.addAndGet(status.getMarked());
-        failedValue.addAndGet(status.getFailed());
-        successValue.addAndGet(status.getSuccess());
-        skippedValue.addAndGet(status.getSkipped());
-        cancelledValue.addAndGet(status.getCancelled());
+        long marked;
+        long total;
+        long failed;
+        long success;
+        long skipped;
+        long cancelled;
+        // The two locks are never held together, so two tasks added to each other at once cannot
+        // block each other. Marked is read before total, so that it does not come out larger even
+        // if the other status does not lock on itself.
+        synchronized (status) {
+            marked = status.getMarked();
+            total = status.getTotal();
+            failed = status.getFailed();
+            success = status.getSuccess();
+            skipped = status.getSkipped();
+            cancelled = status.getCancelled();
+        }
+        synchronized (this) {
+            if (isDone()) {
+                return;
+            }
+            totalValue.addAndGet(total);
+            // Marked is merged along with total, so units the other status has already settled
+            // count toward reaching the total here. Reaching it by a merge does not set done, so
+            // several finished statuses can be added one after another.
+            markedValue.addAndGet(marked);
+            failedValue.addAndGet(failed);
+            successValue.addAndGet(success);
+            skippedValue.addAndGet(skipped);
+            cancelledValue.addAndGet(cancelled);
+        }
     }
 
     @Override
